A screen that tracks UI events swallows every pending event, including kinds it supplies no callback for. If it only reacts to navigation, a message published alongside is marked complete without anyone having seen it. A second tracker on the same flow, such as a dialog that does show messages, can then find nothing left. Let a caller choose to leave events it has no callback for pending, so that another tracker, or the same one once it gains the callback, still receives them. Callers that do not ask for this must keep today's behaviour.

Track collects an Events instance from the flow and, in a LaunchedEffect, runs each pending event through a when that picks the matching callback. After the when it calls event.complete() with no condition. Every callback parameter has an empty lambda as its default, so a caller that leaves one out still "handles" that kind: the empty lambda runs, nothing happens, and the event is complete. The event is lost, and neither the caller nor anyone else on the flow can tell.

That is fine when one screen owns the flow and truly does not care. It is wrong when two composables share a flow and split the work. I know that ScreenMain tracks its model's events with a navigation callback, and that ScreenMenu's call passes only the flow, so callers that cover few or no kinds are normal here. Whether any of them share a flow with another tracker still has to be checked, but nothing in Track allows them to do so safely.

The root cause is that Track cannot distinguish "no callback" from "a callback that does nothing", because the default is a real lambda. So the first step is to make the callbacks nullable with null as the default. A lambda or function value that callers pass today still fits the nullable type, and leaving a callback out still means nothing runs. On top of that I add a Boolean, keepUnhandled, defaulting to false. When it is true, an event whose callback is null is not completed.

I considered a predicate that says which events a tracker accepts. It would make the caller state the same thing twice, once in the predicate and once through its callbacks, and the two could drift apart: a kind accepted without a callback would be swallowed again. Deriving the answer from the callbacks that are present keeps one source of truth. Making the new behaviour unconditional is also out, since a call with no callbacks at all now consumes everything and would suddenly leave all its events pending.

The parameter's position matters. Putting the Boolean last would break any call that passes the simple-event callback as a trailing lambda, and putting it right after flow would shift every positional callback. I place it just before onSimpleEvent, so trailing lambdas and positional arguments up to onNavigateEvent keep their meaning. Only a call that passes all six arguments positionally inside the parentheses would stop compiling. That is improbable with this many optional callbacks, but it is worth a quick search, and the remedy is to name the last argument.

Take a flow holding a MessageEvent and a NavigateEvent with route "settings" and null data, and a tracker that supplies only onNavigateEvent. Under the present lines the message goes to the empty lambda and is completed, then navigation is called with "settings" and null and that event is completed too. Under the new lines with the default, the outcome is the same: the message matches no callback, but keepUnhandled is false, so it is completed. With keepUnhandled set to true, navigation is still called and completed while the message stays pending. A second tracker with onMessageEvent then receives it and completes it.

The effect's key needs care. Today it is the Events instance alone, which suffices because one run settles every event. Once events can wait, a callback that appears later on the same instance has to trigger another run, or the waiting event would sit there until the next publish. I therefore also key on a list of which callbacks are present, and on the option itself. I key on presence and not on the lambdas, because a lambda may be a new object on each recomposition and would restart the effect for nothing. A list of Booleans compares by content, so it only changes when a callback appears or disappears. For default callers an extra run is harmless, since the first one already completed everything.

Waiting events have a cost in add. It carries over whatever is not completed, unless a label matches the new event's. An unlabeled event that no tracker ever claims is therefore copied into every later instance, and repeated ones accumulate. The caller opts into this, and the existing label rule already offers a bound, because a newer event with the same label replaces the older one. I say so in the comment there and leave the rule alone. Dropping old events by age or count would bring back the silent loss I am trying to remove.

There is one limit on sharing. The option only restrains the tracker that sets it. If a neighbour on the same flow uses the default, it still completes everything it reaches, and which of the two runs first would decide the result. Every tracker that shares a flow should set the option, so the comment above Track states that. If two trackers supply the same callback, the first to run completes the event, so it is not meant to reach both.

Tests should pin four things. With the default, an event without a callback ends up completed, as now. With the option on, that event stays pending while one with a callback is delivered once and completed. A second tracker on the same flow, or the same tracker after it gains the callback, receives the waiting event without a new publish. Finally, add carries a waiting event over, and replaces it when the new event shares its label.

@@ -1,7 +1,9 @@
 /*
  * Queues one-shot UI events and hands each pending one to a composable. A producer calls add and
  * publishes the returned instance through a StateFlow. Track collects it, passes each pending
- * event to its callback and marks it complete, and the next add drops completed events.
+ * event to its callback and marks it complete, and the next add drops completed events. With
+ * keepUnhandled, Track leaves an event it has no callback for pending, so that another Track of
+ * the same flow can take it.
  */
 package com.sybeto.vpn.ui.screen
 
@@ -24,7 +26,8 @@
         val nextEvents = Events()
         events.forEach {
             // An unlabeled event is kept; a labeled one is replaced by a new event with the same
-            // label.
+            // label. Events that Track left pending are carried over too, so a label keeps
+            // unclaimed ones from piling up.
             if (!it.isCompleted && (it.label == null || it.label != event.label)) {
                 nextEvents.events.add(it)
             }
@@ -42,46 +45,67 @@
     }
 
     companion object {
+        // By default an event without a callback is completed unseen. With keepUnhandled it stays
+        // pending instead; every Track that shares a flow should then set it, since one that does
+        // not still completes all events.
         @Composable
         fun Track(
             flow: StateFlow<Events>,
-            onMessageEvent: (BasicEvent.MessageEvent) -> Unit = {},
-            onCompleteEvent: () -> Unit = {},
-            onNavigateBackEvent: () -> Unit = {},
-            onNavigateEvent: (route: String, data: String?) -> Unit = { _, _ -> },
-            onSimpleEvent: (id: String) -> Unit = {}
+            onMessageEvent: ((BasicEvent.MessageEvent) -> Unit)? = null,
+            onCompleteEvent: (() -> Unit)? = null,
+            onNavigateBackEvent: (() -> Unit)? = null,
+            onNavigateEvent: ((route: String, data: String?) -> Unit)? = null,
+            keepUnhandled: Boolean = false,
+            onSimpleEvent: ((id: String) -> Unit)? = null
         ) {
             val events by flow.collectAsState()
             val toastChannel = LocalAlerts.toastChannel
 
-            // Keyed on the instance, so the effect runs again for each published Events.
-            LaunchedEffect(events) {
+            val presentCallbacks = listOf(
+                onMessageEvent != null,
+                onCompleteEvent != null,
+                onNavigateBackEvent != null,
+                onNavigateEvent != null,
+                onSimpleEvent != null
+            )
+
+            // Keyed on the instance, so the effect runs again for each published Events. The other
+            // keys run it again when a callback appears that a pending event may be waiting for.
+            LaunchedEffect(events, keepUnhandled, presentCallbacks) {
                 events.forEach { event ->
+                    var isHandled = false
                     when (event) {
                         is BasicEvent.MessageEvent -> {
-                            onMessageEvent(event)
+                            isHandled = onMessageEvent != null
+                            onMessageEvent?.invoke(event)
                         }
 
                         is BasicEvent.CompleteEvent -> {
-                            onCompleteEvent()
+                            isHandled = onCompleteEvent != null
+                            onCompleteEvent?.invoke()
                         }
 
                         is BasicEvent.NavigateBackEvent -> {
-                            onNavigateBackEvent()
+                            isHandled = onNavigateBackEvent != null
+                            onNavigateBackEvent?.invoke()
                         }
 
                         is BasicEvent.NavigateEvent -> {
-                            onNavigateEvent(event.route, event.data)
+                            isHandled = onNavigateEvent != null
+                            onNavigateEvent?.invoke(event.route, event.data)
                         }
 
                         is BasicEvent.SimpleEvent -> {
-                            onSimpleEvent(event.id)
+                            isHandled = onSimpleEvent != null
+                            onSimpleEvent?.invoke(event.id)
                         }
                     }
 
                     // Completing after the callback stops later runs or add from handling it
                     // again.
-                    event.complete()
+                    if (isHandled || !keepUnhandled) {
+                        event.complete()
+                    }
                 }
             }
         }
